Every banner callback in the statistics reporter always sends an event under "Banner Actions". There is no way to turn off individual banner events. The high-volume ones, such as "Request ad" and "Impression", fire on every ad cycle, and a build or experiment that does not need them cannot drop them. The reporter should be able to take a set of banner event names to leave out, matched against the names it reports today. Muted callbacks should send nothing. Event names that are not muted should be reported exactly as now. The existing single-argument construction should keep reporting everything.

Today each of the six callbacks (onFailedToLoad, onClose, onClick, onImpression, onRequestAd, onFailedToDisplay) builds an interstitial label and then makes one unconditional registerEvent call on the EventSink. The category is always "Banner Actions" and the event name is a string literal inline in each call. The only state the reporter holds is that sink, and the only constructor takes just the sink. So nothing can stop an event from going out short of swapping the sink itself, and swapping the sink would silence every category, not just one banner event.

What is missing is a per-event switch. The natural key for it is the event name that already goes into the second registerEvent slot: "Failed to load", "Close", "Click", "Impression", "Request ad" and "Failed to display". Those names are what the analytics side already sees, so they are what a maintainer will think in when deciding what to drop. I want the reporter to accept a set of these names at construction and to skip any callback whose name is in the set.

To keep the names and the checks in step, I pull the six literals into package-visible constants such as EVENT_REQUEST_AD. Each registerEvent call then passes its constant instead of the literal. The strings are unchanged, so the values that reach the sink stay character for character the same. The class itself is package-private, so package-visible constants reach every place that can construct it, and code in the package can build the muted set from them instead of retyping the strings.

For construction, I add a second constructor that takes the sink and a Set<String> of muted names. The existing one-argument constructor delegates to it with an empty set. GA builds the reporter with new BannerEventReporter(this), so that call keeps compiling and keeps reporting all six events. The new constructor copies the given set into a HashSet rather than keeping the caller's reference. If the caller's set changes later, the reporter's behaviour should not shift underneath it. The parameter is marked @NonNull, using the annotation the file already imports, to match how interstitialLabel is annotated.

I also considered a flag per event, or one boolean for "noisy events only". Six booleans would make a clumsy constructor. A single "drop impressions and requests" switch would bake today's idea of what is noisy into the class. A set of names lets each caller choose any combination with one parameter and leaves room for new events without new parameters.

In each callback, the mute check comes first, before interstitialLabel and before GA.encodeUrl. A muted callback returns immediately and does no encoding work for an event it will not send. The check goes through a small private isMuted helper placed next to interstitialLabel, so the six guards read the same and the lookup lives in one place. Where the mute check happens affects nothing else: a non-muted callback still builds the same label, passes the URL raw or encoded exactly as before, and sets the same addConnectionDate flag.

A worked example makes the difference concrete. Take a reporter built with the muted set containing only "Request ad", and a call to onRequestAd("123", "lock_top", "http://x", true). Today it calls registerEvent with "Banner Actions", "Request ad", "123", "lock_top", the encoded URL, "Interstitial", true, true, false. With the change it calls nothing, because isMuted("Request ad") is true. With the same reporter, onClick("123", "lock_top", false) still calls registerEvent with "Banner Actions", "Click", "123", "lock_top", "", "Interstitial rt", true, true, true, exactly as today.

Matching is exact and case-sensitive, since it is a plain Set.contains on the string. "request ad" in the set mutes nothing, and that is one reason to point callers at the constants. Names in the set that match no event are simply ignored. An empty set means nothing is muted, which is precisely what the one-argument constructor relies on.

The file's header comment claims that each callback turns into one registerEvent call. That stops being true for muted events, so I amend it to say that a muted event's callback reports nothing. The comment in onFailedToLoad about which callbacks encode the URL stays accurate, since URL handling does not change. The header's sentence that the callbacks differ only in event name, URL handling and addConnectionDate also stays accurate for the calls that do go out.

The change needs three new imports: java.util.Collections for the empty set in the delegating constructor, and java.util.HashSet and java.util.Set for the copy and the parameter type. They go beside the existing android.support.annotation.NonNull import. No protocol or stored data changes. The category, the positional argument layout and the event name strings the server receives are identical for every event that is still sent.

The reporter field stays as it is. I make the new mutedEvents field final, because nothing should reassign it after construction. I leave the existing field's modifiers alone rather than touch a line the task does not need.

A test should pin down several things with a recording EventSink. First, the one-argument constructor reports all six events with today's exact arguments. Second, a reporter muting "Impression" and "Request ad" records nothing for those two callbacks but still records "Failed to load", "Close", "Click" and "Failed to display" with unchanged arguments, including onClick's true addConnectionDate and the raw URL on onClose. Third, mutating the set after construction does not change what is muted. Fourth, a differently cased name mutes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns each banner listener callback into one registerEvent call on the EventSink given at
- * construction, always under the category "Banner Actions". Arguments go in by position: the
+ * construction, always under the category "Banner Actions", unless that event's name was muted
+ * at construction, in which case the callback reports nothing. Arguments go in by position: the
  * creative block ID fills the packageName slot, the placement key fills val4, the URL fills val5
  * and an interstitial label fills val7, with isFlurry and isForBi true in every call. The
  * callbacks differ only in event name, in how the URL is passed and in the addConnectionDate flag.
@@ -9,30 +10,54 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports banner events to analytics/statistics server
  *
  * @see BannerEventListener
  */
 class BannerEventReporter implements BannerEventListener {
+    static final String EVENT_FAILED_TO_LOAD = "Failed to load";
+    static final String EVENT_CLOSE = "Close";
+    static final String EVENT_CLICK = "Click";
+    static final String EVENT_IMPRESSION = "Impression";
+    static final String EVENT_REQUEST_AD = "Request ad";
+    static final String EVENT_FAILED_TO_DISPLAY = "Failed to display";
+
     private EventSink reporter;
+    private final Set<String> mutedEvents;
 
     /**
      * Creates reporter to be used for reporting banner events
      */
     public BannerEventReporter(EventSink reporter) {
+        this(reporter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates reporter that skips every banner event whose name is in mutedEvents
+     * (one of the EVENT_* names); all other banner events are reported as usual
+     */
+    public BannerEventReporter(EventSink reporter, @NonNull Set<String> mutedEvents) {
         this.reporter = reporter;
+        this.mutedEvents = new HashSet<>(mutedEvents);
     }
 
     @Override
     public void onFailedToLoad(String creativeBlockId, String placementKey, String url,boolean interstitial) {
+        if (isMuted(EVENT_FAILED_TO_LOAD)) {
+            return;
+        }
         String interstitialStr = interstitialLabel(interstitial);
 
         // The URL goes through GA.encodeUrl before it reaches the val5 slot; onImpression and
         // onRequestAd do the same, while onClose and onFailedToDisplay pass it unchanged.
         reporter.registerEvent(
                 "Banner Actions",
-                "Failed to load",
+                EVENT_FAILED_TO_LOAD,
                 creativeBlockId,
                 placementKey,
                 GA.encodeUrl(url),
@@ -44,11 +69,14 @@
 
     @Override
     public void onClose(String creativeBlockId,String placementKey, String url,boolean interstitial) {
+        if (isMuted(EVENT_CLOSE)) {
+            return;
+        }
         String interstitialStr = interstitialLabel(interstitial);
 
         reporter.registerEvent(
                 "Banner Actions",
-                "Close",
+                EVENT_CLOSE,
                 creativeBlockId,
                 placementKey,
                 url,
@@ -60,13 +88,16 @@
 
     @Override
     public void onClick(String creativeBlockId,String placementKey,boolean interstitial) {
+        if (isMuted(EVENT_CLICK)) {
+            return;
+        }
         String interstitialStr = interstitialLabel(interstitial);
 
         // A click has no URL parameter, so val5 is the empty string, and this is the only banner
         // event that sets addConnectionDate to true.
         reporter.registerEvent(
                 "Banner Actions",
-                "Click",
+                EVENT_CLICK,
                 creativeBlockId,
                 placementKey,
                 "",
@@ -78,11 +109,14 @@
 
     @Override
     public void onImpression(String creativeBlockId,String placementKey, String url,boolean interstitial) {
+        if (isMuted(EVENT_IMPRESSION)) {
+            return;
+        }
         String interstitialStr = interstitialLabel(interstitial);
 
         reporter.registerEvent(
                 "Banner Actions",
-                "Impression",
+                EVENT_IMPRESSION,
                 creativeBlockId,
                 placementKey,
                 GA.encodeUrl(url),
@@ -94,11 +128,14 @@
 
     @Override
     public void onRequestAd(String creativeBlockId,String placementKey, String url,boolean interstitial) {
+        if (isMuted(EVENT_REQUEST_AD)) {
+            return;
+        }
         String interstitialStr = interstitialLabel(interstitial);
 
         reporter.registerEvent(
                 "Banner Actions",
-                "Request ad",
+                EVENT_REQUEST_AD,
                 creativeBlockId,
                 placementKey,
                 GA.encodeUrl(url),
@@ -110,11 +147,14 @@
 
     @Override
     public void onFailedToDisplay(String creativeBlockId,String placementKey, String url,boolean interstitial) {
+        if (isMuted(EVENT_FAILED_TO_DISPLAY)) {
+            return;
+        }
         String interstitialStr = interstitialLabel(interstitial);
 
         reporter.registerEvent(
                 "Banner Actions",
-                "Failed to display",
+                EVENT_FAILED_TO_DISPLAY,
                 creativeBlockId,
                 placementKey,
                 url,
@@ -122,6 +162,11 @@
                 true,
                 true,
                 false);
+    }
+
+    private boolean isMuted(String eventName) {
+        // Exact, case-sensitive match against the names given at construction.
+        return mutedEvents.contains(eventName);
     }
 
     @NonNull
